The announcement state holds everything needed to decide whether the subscribe toggle may be used, but it cannot answer that itself. The screen and the view model each rebuild their own partial condition from the raw fields. One answer, taken from the state, is wanted.

The state carries the loaded item, five flags and the genres list. Nothing on it tells a caller whether a subscription change is possible right now. The view model refuses to toggle when the item is null, when its malId is null, or when subscribing is already true. The screen shows the subscribe control only when signedIn is set and the announcement has a malId. These are two partial views of one rule. The view model never looks at signedIn, and the screen never looks at the in-flight flag. That rule belongs to the state, because every input to it is a field of the state.

I want a plain query method, canToggleSubscription, on the state. I do not want a new stored flag. A stored flag would need another parameter and bit in copy, and would have to join equals, hashCode and toString. It could also drift out of step with item, signedIn and subscribing. Every caller of copy passes a fixed mask and a fixed argument list, so widening it would break them all. A derived method leaves the constructor, copy and the seven-field equality exactly as they are.

The method returns true only if four things hold: item is non-null, item.malId is non-null, signedIn is true and subscribing is false. I read item into a local before the null check, as hashCode does. Take a state with an item whose malId is set, signedIn true and subscribing true. That is the state the view model produces with mask 79 while a request runs. The method gives false there. Once subscribing clears, the same state gives true. The initial state the view model builds has a null item and loading true, so it gives false. A state whose item has no malId also gives false, even when signedIn is true.

Existing callers keep working unchanged and can adopt the method later. The view model's own guard, in particular, still has to be checked against the added signedIn condition before it switches over. I also extend the class comment to say that the state now answers this question without adding a field. A test should pin each false case (null item, null malId, signed out, in flight) and the single true case. It should also pin that two states which differ only in what this method returns are still told apart by their stored fields alone.

@@ -2,7 +2,9 @@
  * Immutable value holding the announcement screen's state: the loaded item, five flags and a
  * genres list. Callers never mutate it; they build a replacement through the static copy, whose
  * bitmask says which fields to keep from the old instance. equals, hashCode and toString all cover
- * the same seven fields, so two states with equal fields compare and hash alike.
+ * the same seven fields, so two states with equal fields compare and hash alike. A derived query
+ * answers whether a subscription toggle may start from this state; it reads the stored fields and
+ * adds none.
  */
 package app.announcement;
 
@@ -34,6 +36,19 @@
         this.subscribed = z4;
         this.subscribing = z5;
         this.genres = genres;
+    }
+
+    /**
+     * True when a subscribe or unsubscribe request may start now: an item with a malId is loaded,
+     * the user is signed in and no earlier request is still in flight. Derived from the stored
+     * fields only, so it takes no part in copy, equals, hashCode or toString.
+     */
+    public final boolean canToggleSubscription() {
+        Announcement announcement = this.item;
+        if (announcement == null || announcement.malId == null) {
+            return false;
+        }
+        return this.signedIn && !this.subscribing;
     }
 
     /**
